While contribution history is loading, the placeholder rows behave like real contributions. Each one can be tapped, and the tap asks for the detail of a contribution that does not exist. Their dummy date, type and amount are also exposed to screen readers as if they were data, and the same goes for the placeholder shown at the end of the list while another page loads.

Placeholder rows should do nothing when tapped and should not be announced. Real contributions must keep their tap behaviour, click label and appearance, including during a refresh.

The list draws every row the same way. Whatever contribution it is handed, it attaches a clickable with the item click label and passes that contribution's id to contract.onContributionClick. During the Loading state those contributions are the fixed entries of LoadingData, which exist only to give the shimmer something to cover. Nothing at the row separates them from real data, so they inherit the full behaviour of a real row.

With concrete values: in Loading, a tap on the first row calls contract.onContributionClick("shimmer_0"). The comment beside that call says the contract answers with an OpenDetail event, so the user is probably taken to a detail screen for an id that no backend knows. With the new code the same row gets a null onClick, no clickable is attached, and the tap has no effect. In Idle, a row whose id is "c-42" calls contract.onContributionClick("c-42") both before and after.

The second half of the problem is what assistive technology receives. ListItem passes the date as heading and the translated type as paragraph, and only the amount is marked shimmerable. A sighted user sees a shimmering row, but the dummy values still sit in the semantics tree as ordinary text. The shared list item might treat shimmer specially for accessibility, which would have to be checked, but nothing in ListItem asks it to. PaginationLoadingItem has the same flaw: it has no click today, yet it reuses the first LoadingData entry and so exposes the same dummy text.

Both halves come down to one fact, whether a row stands for a real contribution, so I want ListItem to learn it once. An onClick parameter that may be null does that. A non-null callback gives the clickable with the existing label, and null gives clearAndSetSemantics with an empty block, which drops the row's own and its children's semantics. I leave the parameter without a default, because a forgotten argument would otherwise turn a real contribution into a silent, dead row.

The smaller option is to pass enabled = false to the existing clickable while loading. That stops the tap, but the row would remain in the semantics tree with its dummy text, now as a disabled action, and the pagination row would not benefit at all. Filtering the ids in the view model is worse: it would have to recognise the shimmer_ prefix, which is a detail of how this screen draws itself, and the row would still show a press effect before nothing happened.

The condition has to be Loading exactly, not anything other than Idle. During Refreshing the rows are real contributions and can be opened today, and that should stay so. When Loading gives way to Idle, the content state is read again as the list is rebuilt, so the rows become clickable together with the real data. Modifier order matters as well: the clickable used to follow the width and top padding, and appending it to the modifier that ListItem receives keeps it there, so the touch area of a real row does not move.

One consequence is worth accepting knowingly: a screen reader finds no rows in the list during the initial load. I think silence is better than several identical fake contributions. A spoken loading message would need new wording, which is a separate decision. Any UI test that locates placeholder rows by their dummy text would stop finding them and would need another way to detect loading.

Tests should render the content in Loading and check that touching the list area never reaches onContributionClick and that no dummy text appears in the semantics tree. A second case should load one real contribution in Idle and again in Refreshing, click it, and expect exactly its id along with the click label. A third should set pagination to Loading beneath real rows and check that only the real rows are exposed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -310,16 +311,16 @@
                             state = contribution,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = spacing.space_xl)
-                                .clickable(
-                                    onClickLabel = stringResource(
-                                        R.string.vestwell_contribution_history_content_description_item_click_label,
-                                    ),
-                                ) {
-                                    // The row's id goes to the contract, which answers with an
-                                    // OpenDetail event collected in the entry composable.
-                                    contract.onContributionClick(contribution.id)
-                                },
+                                .padding(top = spacing.space_xl),
+                            // While Loading the rows are LoadingData placeholders with no detail to
+                            // open, so they get no click. A real row's id goes to the contract,
+                            // which answers with an OpenDetail event collected in the entry
+                            // composable.
+                            onClick = if (content.contentState == ContentState.Loading) {
+                                null
+                            } else {
+                                { contract.onContributionClick(contribution.id) }
+                            },
                         )
                     }
                     // A single trailing item always exists after the rows; it shows nothing when
@@ -371,17 +372,30 @@
 /**
  * Maps one ContributionUiState onto a list item: the date as heading, the translated type as
  * paragraph, and the amount as trailing text marked shimmerable so it animates under any
- * ShimmerProvider that is loading.
+ * ShimmerProvider that is loading. A null onClick marks a placeholder row, which takes no taps and
+ * is hidden from accessibility services so that its dummy text is never announced.
  */
 @Composable
 private fun ListItem(
     state: ContributionUiState,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(
+                R.string.vestwell_contribution_history_content_description_item_click_label,
+            ),
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
     PctyListItem(
         heading = state.date,
         paragraph = state.type.translate,
-        modifier = modifier,
+        // Appended last, so the click area stays inside the padding set by the caller.
+        modifier = modifier.then(interactionModifier),
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -397,13 +411,14 @@
 
 /**
  * Reuses the first placeholder row with shimmer forced on, so a page being fetched looks like one
- * more loading row at the end of the list.
+ * more loading row at the end of the list. Like those rows, it is neither clickable nor announced.
  */
 @Composable
 private fun PaginationLoadingItem() {
     ShimmerProvider(true) {
         ListItem(
             state = LoadingData.first(),
+            onClick = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing.space_xl),
@@ -428,7 +443,8 @@
 
 /**
  * Five fixed placeholder rows. Ids carry the index, shimmer_0 to shimmer_4, so each row has a
- * distinct id, and the dummy date and amount text is meant to be seen only under shimmer.
+ * distinct id, and the dummy date and amount text is meant to be seen only under shimmer. Rows
+ * drawn from this list must be given a null onClick, so these ids never reach the contract.
  */
 private val LoadingData = List(5) { index ->
     ContributionUiState(
